Every prescription request sends the doctor the same fixed sentence, whatever the page is about. Let a page pass its own wording as "requestText" in the request, so the doctor gets a useful message and the patient confirms that same wording. Requests without it must behave as now.

The confirmation dialog always shows "请医生根据我的病情开具处方", and sendPrescriptionRequest always puts "请帮我开具处方或推荐用药" into the message body. Both are literals, so a page that knows more, for instance that the patient wants a refill, has no way to pass that on to the doctor.

The bundle given to handleRequest is the natural place for an optional value, since it belongs to the single request. The message goes out later, though: ActionDialogListener calls sendPrescriptionRequest with only the plugin's sessionId. Adding a parameter there would mean changing the listener too, so I keep the text in an instance field, the way sessionId is already held, and leave the method signature alone. When a page supplies wording, the dialog has to show it as well; otherwise the patient would agree to one sentence while another is sent. The default dialog and message sentences differ from each other today, and I keep them that way when nothing is supplied.

The field must be reset to the default on every request that reaches the dialog, or wording from an earlier request would leak into a later one that has none. Blank wording counts as absent, because an empty message is no use to the doctor, and surrounding spaces are trimmed. The field also starts out with the default, so the send method never depends on a request having set it first.

With requestText "请帮我续开降压药", the present code ignores the value and shows and sends the two fixed sentences; afterwards both the dialog and the text field carry "请帮我续开降压药". With the key missing, or set to "  ", the dialog still shows "请医生根据我的病情开具处方" and the message still reads "请帮我开具处方或推荐用药". A test should pin both cases, plus a request with custom wording followed by one without it on the same plugin instance.

@@ -35,6 +35,10 @@
     private String patientUserId;
     private String visitId;
 
+    private static final String DEFAULT_REQUEST_TEXT = "请帮我开具处方或推荐用药";
+    // Text sent to the doctor once the patient confirms; set again each time the dialog is shown.
+    private String requestText = DEFAULT_REQUEST_TEXT;
+
     @Override
     protected boolean handleRequest(Bundle bundle, PluginCallback callback) {
 
@@ -69,10 +73,20 @@
         }
         UserTrack.trackEvent("alihospital_app.im.requiremed.requiremed","appbasic",maps);
 
+        // The page may pass its own wording, and the patient then confirms the very text that is
+        // sent. Blank wording counts as absent.
+        String dialogText = "请医生根据我的病情开具处方";
+        requestText = DEFAULT_REQUEST_TEXT;
+        String customText = bundle.getString("requestText");
+        if (customText != null && !TextUtils.isEmpty(customText.trim())) {
+            requestText = customText.trim();
+            dialogText = requestText;
+        }
+
         // Returning true below only means the dialog was shown; nothing is sent until the dialog
         // listener acts.
         MessageUtils.showDialog(host.getContext(), null,
-                "请医生根据我的病情开具处方", new ActionDialogListener(this), true);
+                dialogText, new ActionDialogListener(this), true);
 
         return true;
     }
@@ -80,7 +94,7 @@
     void sendPrescriptionRequest(String conversationId) {
 
         JSONObject ob = new JSONObject();
-        ob.put("text", "请帮我开具处方或推荐用药");
+        ob.put("text", requestText);
 
         SendMessageEvent event = new SendMessageEvent();
         // The conversation id is wrapped with a fixed domain string, and the content is type 1
